Full-screen video always forces the activity into landscape and always leaves it in portrait, so vertical clips play sideways and a screen that normally runs in another orientation ends up in the wrong one. When the web view supplies an orientation along with the video, the video never reaches our full-screen container at all.

Let the host screen choose the orientation used during full-screen playback and the one used afterwards, keeping landscape and portrait as the defaults. An orientation requested with the video should win over the host's choice. A second video rejected during playback must not rotate the screen.

The class has two entry points for a page's custom video view, and they behave very differently. The two-argument `onShowCustomView` does the real work: it asks the activity for `SCREEN_ORIENTATION_LANDSCAPE`, makes `hasVideoLayout` invisible and puts the view into `fullVieoLayout`. The overload that also receives `requestedOrientation` only hands its arguments to the base class, so the container is never touched and the orientation value goes unused here.

The root of the need is that both orientations are literals inside the handlers. Landscape is fixed on the way in and `SCREEN_ORIENTATION_PORTRAIT` is fixed on the way out. That suits a portrait article with a wide video, but a vertical clip gets a rotated screen with a narrow strip of picture, and a host that normally runs in landscape is turned to portrait when playback ends.

I want two settings held by the client: `fullScreenOrientation`, starting at landscape, and `normalOrientation`, starting at portrait. Each gets a plain setter next to the constructor. The constructor signature stays as it is, so a host that builds the client today and calls neither setter still requests landscape on entry through the two-argument handler and portrait on exit.

For the exit I considered reading the activity's requested orientation just before entering and restoring it afterwards. It needs no setter, but it would alter the default: an activity that never set an orientation reports `SCREEN_ORIENTATION_UNSPECIFIED`, and restoring that would leave it free to rotate where today it is pinned to portrait. A screen may well rely on that pinning, so an explicit setting with the current value as its default is the safer choice.

The overload should take the same path as the two-argument handler, not a copy of it. I move the shared steps into a private `enterFullScreen` that takes the orientation as a parameter, and both overrides call it. The two-argument version passes `fullScreenOrientation`. The other passes the orientation it was given, unless that value is `SCREEN_ORIENTATION_UNSPECIFIED`, which expresses no preference and therefore falls back to the host's setting. I also drop the call to the base class there, matching the two-argument handler, which does not call it either; the container handling replaces whatever the base would do.

Letting the page's value win over the host's is deliberate. The host sets one value for every video on the screen, while the page's value arrives with one particular view, so it is the more specific of the two. A host that wants to influence only videos without a preference gets exactly that from its setter.

Variable orientation brings out an ordering problem that is harmless while everything is landscape. The current handler requests the orientation and hides the normal layout before it checks whether `currentView` is already set. A second view is rejected through `onCustomViewHidden`, but only after the rotation has been requested. With a portrait clip playing and a landscape view arriving, the rejected view would still turn the screen under the first one. So the check has to come first in the shared method, and a rejected request then touches neither the activity nor the layout.

Take a view delivered with `requestedOrientation` equal to `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Under the present lines it goes to the base class and nothing is added to `fullVieoLayout`. Under the new lines the activity is asked for 1, the normal layout is hidden and the view goes into the container. With -1, the unspecified value, and no setter called, the new lines ask for 0, which is landscape. For the two-argument handler, a host that has called `setFullScreenOrientation` with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` gets 7 requested where the present lines always request 0.

The setters only store a value. Changing `fullScreenOrientation` in the middle of playback does not rotate the running video; it applies the next time a video enters full screen. `normalOrientation` is read when full screen ends, so a host may still change it while a video is playing. I think both are what a caller would expect, and the setter comments say so, because otherwise someone will try to use the first one as a live rotation control.

Two things still have to be checked outside these lines. The web engine probably calls one overload or the other for a given video, not both; if it called both, the second call would now be rejected and its `onCustomViewHidden` might close the video. Also, a host whose videos arrive only through the overload with an orientation probably has to have its full-screen callback registered already, since that route now goes through the same steps as the other one. The class comment also needs to describe the chosen orientations in place of a fixed landscape.

A test with a mocked activity should pin down the defaults, landscape in and portrait out, and then the same pair after both setters are called. It should show that a portrait request through the overload adds the view to the container and asks for portrait, and that an unspecified request falls back to the host's value. The last case is the ordering: with one view showing, a second one with a different orientation must trigger `onCustomViewHidden` and no further orientation request.

@@ -1,9 +1,11 @@
 /*
  * Plays HTML5 video full screen inside an X5 web view by moving the page's custom video view into
- * a separate container. When full screen starts, it switches the activity to landscape, hides the
- * normal layout, adds the view to the full-screen container and reports true to the registered
- * callback. When full screen ends, it reverses those steps. currentView and isFull hold the state
- * that both handlers share.
+ * a separate container. When full screen starts, it switches the activity to the orientation the
+ * page asks for, or else to the one set by the host (landscape by default), hides the normal
+ * layout, adds the view to the full-screen container and reports true to the registered callback.
+ * When full screen ends, it switches to the normal orientation (portrait by default), empties and
+ * hides the container and reports false. currentView and isFull hold the state that the handlers
+ * share.
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail.webview;
 
@@ -19,6 +21,10 @@
     private View currentView;
     private Activity currentActivity;
     private boolean isFull = false;
+    // Used during full screen when the page does not ask for an orientation itself.
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // Used once full screen has ended.
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public void setCallBack(FullScreenCallBack callBack) {
         this.callBack = callBack;
@@ -45,19 +51,45 @@
 
     }
 
+    /**
+     * Sets the orientation for full-screen video, one of the ActivityInfo.SCREEN_ORIENTATION_
+     * constants. An orientation requested by the page takes precedence. A video that is already
+     * full screen is not rotated; the value applies from the next one.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+    }
+
+    /**
+     * Sets the orientation the activity gets when full screen ends, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants. It may be changed while a video is playing.
+     */
+    public void setNormalOrientation(int orientation) {
+        this.normalOrientation = orientation;
+    }
+
     @Override
     public void onShowCustomView(View view, final IX5WebChromeClient.CustomViewCallback callback) {
-        //H5全屏操作
-        currentActivity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        //隐藏所有view
-        hasVideoLayout.setVisibility(View.INVISIBLE);
+        enterFullScreen(view, fullScreenOrientation, callback);
+    }
+
+    /**
+     * Moves the view into the full-screen container in the given orientation. Both
+     * onShowCustomView overloads end up here.
+     */
+    private void enterFullScreen(View view, int orientation,
+                                 IX5WebChromeClient.CustomViewCallback callback) {
         // A custom view is already showing, so the new one is rejected through its callback
-        // instead of being stacked on the first.
+        // instead of being stacked on the first. This comes before the orientation request so
+        // that a rejected view cannot rotate the one that is playing.
         if (currentView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        //H5全屏操作
+        currentActivity.setRequestedOrientation(orientation);
+        //隐藏所有view
+        hasVideoLayout.setVisibility(View.INVISIBLE);
         if (fullVieoLayout.getVisibility() == View.GONE)
             fullVieoLayout.setVisibility(View.VISIBLE);
         fullVieoLayout.addView(view);
@@ -81,8 +113,7 @@
         if (isFull) {
             if (currentView == null)
                 return;
-            currentActivity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            currentActivity.setRequestedOrientation(normalOrientation);
             currentView.setVisibility(View.GONE);
             fullVieoLayout.removeView(currentView);
             currentView = null;
@@ -96,8 +127,9 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
-        // This overload only calls the base class and skips the container and callback handling
-        // above.
-        super.onShowCustomView(view, requestedOrientation, callback);
+        // An unspecified orientation means the page has no preference, so the host's applies.
+        int orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? fullScreenOrientation : requestedOrientation;
+        enterFullScreen(view, orientation, callback);
     }
 }
